The calendar API service is built once, when RetrofitHelper is first used. If AppConfig later returns a different base URL or debug flag, requests still go to the old server, and body logging stays as it was until the process restarts. Asking for the service should always give one that matches the current settings. While the settings are unchanged, callers should keep getting the same instance. Services already handed out must keep working as built, and timeouts and common query parameters must not change. A base URL that Retrofit rejects should fail only that request for the service, not later ones.

Today apiService is a property initializer of the RetrofitHelper object. It calls AppConfig.baseUrl() once, and createRetrofit calls AppConfig.isDebug() once while it configures the OkHttpClient builder. After that, getApiService only returns the stored field. The comment on the property says so openly: later changes do not rebuild the client. Both settings are functions on AppConfig, so they can probably change while the app runs, for instance when a tester switches environments. This object would then ignore them silently.

Take base URL A with debug false at first use, after which AppConfig starts to return base URL B. Under the present lines, getApiService still returns the service built for A, and every request goes there. Under the new lines, the call reads B, sees that the remembered entry holds A, builds a service for B and returns it. A second call with B and false matches the entry and returns that same instance. The debug flag behaves alike: with A unchanged and the flag moving from false to true, the present code never installs the HttpLoggingInterceptor, whereas the new code builds a service that has it.

The callers suit this well. The fragments and activities that use the service call RetrofitHelper.getApiService() right where they need an endpoint, so the check belongs inside that function, and its name and return type stay as they are. An explicit reset function would also work, but then whoever changes the settings would have to remember to call it, and forgetting would bring back exactly today's behaviour. Comparing the settings on each request for the service needs no cooperation from other files.

Rebuilding everything from scratch on a change would be simple but wasteful, because a fresh OkHttpClient brings its own connection pool and dispatcher. The three timeouts and the addCommonParams interceptor do not depend on AppConfig at all, so they can live in one baseClient that is built with the object. Each service then uses a client derived through baseClient.newBuilder(), which shares the pool and dispatcher. Only the logging interceptor depends on a setting, so it is the only thing createRetrofit has to add on top.

Interceptor order matters here. At present the common parameters are added before logging, so logged URLs already contain version, appCode and sysType. newBuilder() copies the interceptors of baseClient, and the logging interceptor is appended to that copy, which keeps the same order. Because the copy is independent, appending to it leaves baseClient untouched. Turning debug on, off and on again therefore never stacks up two logging interceptors, and the common parameters are still added exactly once per request.

I remember the last service together with the base URL and debug flag it was built from, in a small private class. Keeping the three values in one object means they cannot drift apart. A map of services per setting would make switching back to A cheaper, but switches should be rare, and a derived client is light. One entry is enough: going from A to B and back to A builds three services in total, and the third is a new instance rather than the first one. The base URL is compared as a plain string, so two spellings of the same server cause a rebuild, which is harmless.

The object initializer gives thread safety for free today, and the new code has to provide it itself. I make getApiService synchronized and read both settings inside the lock. If they were read before it, a slow thread holding the old base URL could enter after a faster one and replace the newer service with a stale one. A volatile field with a second check would avoid the lock on the common path, but that path is two settings reads and a comparison, so the extra code does not pay for itself. This does assume that AppConfig.baseUrl() and isDebug() are cheap and do not call back into this object from another thread, which still has to be checked.

Failure behaviour changes too, and for the better. Now, if Retrofit refuses the base URL, the exception escapes from the initializer of RetrofitHelper, and the object stays unusable for the rest of the process. With the new code, the exception comes out of getApiService itself. The remembered entry is assigned only after createService returns, so a failed build leaves the previous entry in place, and the next call reads the settings again. Once the base URL is corrected, the service is available.

Services handed out earlier are not touched. A caller that holds a service for A, or a call already in flight, keeps its own Retrofit instance and finishes against A. I deliberately do not cancel anything or shut down the dispatcher, since the dispatcher is shared with the new service and shutting it down would break that one as well.

Tests should pin down that two calls with equal settings return the same instance, and that changing either the base URL or the debug flag returns a different one whose requests go to the new base URL. They should also check that a request after several debug switches carries each common parameter once, and that a rejected base URL followed by a valid one yields a working service. The header comment and the property comment both describe the one-time build, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared calendar API service the first time this object is used and hands it out
- * through getApiService. createService builds an OkHttp client with 30-second timeouts and an
- * interceptor that adds version, app code and system type query parameters to every request. In
- * debug builds a body-level logging interceptor is added after it, so the logged URLs already
- * carry those parameters. RetrofitProvider then combines the client with a Gson converter.
+ * Hands out the calendar API service through getApiService and rebuilds it when the base URL or
+ * debug flag in AppConfig no longer matches the service built last. Every service uses a client
+ * derived from one base OkHttp client, which has 30-second timeouts and an interceptor that adds
+ * version, app code and system type query parameters to every request. When the debug flag is set,
+ * a body-level logging interceptor is added after it, so the logged URLs already carry those
+ * parameters. RetrofitProvider then combines the client with a Gson converter.
  */
 package app.network
 
@@ -32,23 +33,35 @@
     private const val WRITE_TIMEOUT = 30L
 
     /**
-     * Set up eagerly with the object, so the base URL and debug flag are read only once; later
-     * changes do not rebuild the client.
+     * Holds everything that does not depend on AppConfig. Clients derived from it share its
+     * connection pool and dispatcher, so a rebuilt service does not start from nothing.
      */
-    private val apiService: CalendarApiService = createService(AppConfig.baseUrl(), CalendarApiService::class.java)
+    private val baseClient: OkHttpClient = createBaseClient()
 
-    private fun createRetrofit(baseUrl: String): Retrofit {
+    /**
+     * The service built last and the settings it was built from; guarded by the lock of this object.
+     */
+    private var current: ServiceEntry? = null
+
+    private class ServiceEntry(val baseUrl: String, val debug: Boolean, val service: CalendarApiService)
+
+    private fun createBaseClient(): OkHttpClient {
         val builder = OkHttpClient().newBuilder().apply {
             connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             addInterceptor { chain -> addCommonParams(chain) }
+        }
+        return builder.build()
+    }
 
-            if (AppConfig.isDebug()) {
-                val interceptor = HttpLoggingInterceptor { msg -> logMessage(msg) }
-                interceptor.level = HttpLoggingInterceptor.Level.BODY
-                addInterceptor(interceptor)
-            }
+    private fun createRetrofit(baseUrl: String, debug: Boolean): Retrofit {
+        // The new builder works on a copy of the interceptor list, so the base client never logs.
+        val builder = baseClient.newBuilder()
+        if (debug) {
+            val interceptor = HttpLoggingInterceptor { msg -> logMessage(msg) }
+            interceptor.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(interceptor)
         }
         val okHttpClient: OkHttpClient = builder.build()
         val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create()
@@ -81,12 +94,26 @@
         }
     }
 
-    private fun <T: Any> createService(baseUrl: String, service: Class<T>): T {
-        val retrofit: Retrofit = createRetrofit(baseUrl)
+    private fun <T: Any> createService(baseUrl: String, debug: Boolean, service: Class<T>): T {
+        val retrofit: Retrofit = createRetrofit(baseUrl, debug)
         return retrofit.create(service)
     }
 
+    /**
+     * Returns the service for the current settings. Services handed out earlier keep the settings
+     * they were built with.
+     */
+    @Synchronized
     fun getApiService(): CalendarApiService {
-        return apiService
+        // Read under the lock, so a slow caller cannot replace a newer service with a stale one.
+        val baseUrl: String = AppConfig.baseUrl()
+        val debug: Boolean = AppConfig.isDebug()
+        val entry = current
+        if (entry != null && entry.baseUrl == baseUrl && entry.debug == debug) {
+            return entry.service
+        }
+        val service = createService(baseUrl, debug, CalendarApiService::class.java)
+        current = ServiceEntry(baseUrl, debug, service)
+        return service
     }
 }
